The price text, the ad list and the share title all come from raw server values. They are divided, parsed from JSON or filled from a template, and they are read far more often than the configuration changes: on every list row and every share. Anyone who makes those reads cheaper will probably keep derived values between reads. The test reads each value only once, so a stale derived value would pass unnoticed. The test should read values repeatedly and again after later full and partial updates. That pins down that faster reads still return current data.

The test drives everything through one method. It builds a reply, pushes it through QuerySysConfigParams' parser, and checks each derived value exactly once. The price "10.5" is read once from the result of the 1050 reply. The multi-ad list is compared once against 4, 2. The share title is filled once, for a single ring, from a single template. That is enough to show the derivations are right. It says nothing about how they behave over time.

Those reads are the ones most likely to be made cheaper. A price string is probably shown on every ring row, and the share title and description are built on every share. Each call today probably divides a string-held number by 100, strips zeros, parses a JSON array such as "[4,2]" into integers, or substitutes into a template pulled from a JSON object. Meanwhile updateConfig runs only when a new reply arrives. The natural speed-up is to keep the derived value around. A kept value can silently survive an update, and a cached title could be keyed on the wrong thing. The present test would pass with both mistakes.

I would rather pin this down in the test before anyone touches the production lookups than after. A test that reads once cannot tell a stale cache from a fresh parse. I do not want to change the production classes here at all, and I do not assume how they are written. The test should describe the behaviour any implementation must keep, whether it derives on every read or keeps results between reads.

There are three behaviours to fix. First, reading the same value twice returns the same thing. Second, a later full update, passed with a null key list as the existing test already does, changes what the next read returns. Third, an update limited to a key list leaves unlisted derived values as the last full update set them. The existing test already shows the third rule for r.s and u.sc.fb. I extend it to a value that is parsed on read, the ad list. A cache that is simply thrown away on every update would otherwise look correct while breaking that rule.

I put these checks in a second test method with a fresh GlobalConfigCenter. The alternative, appending more updates to the end of the existing method, would couple the new checks to every update before them. The r.s and share-template checks there rely on exactly the sequence they have now. A separate center also follows the existing comment's reasoning, since the shared center may already be filled by the app's startup query.

Take the ad list as an example. After a full update carrying ad.sdk.rl.list "[4,2]", two reads in a row must both give 4, 2. After a second full update carrying "[7]", the next read must give the single-element list 7. An implementation that parsed once and kept the list would still return 4, 2 and fail. Then an update with "sc.rank" "c2" and ad.sdk.rl.list "[9]", limited to sc.rank, must leave the list at 7. It must also make getSearchRanktopId return "c2", as the existing test shows for "c1".

The share title gets the same treatment, plus one more risk. With the template "{0} - {1}", a ring titled Rain by Lin must give "Rain - Lin". A second ring, Snow by Wu, read right after, must give "Snow - Wu" and not the first ring's text. That catches a cache keyed on the template alone. After a full update that changes s.an.r to "{1}: {0}", the first ring must give "Lin: Rain".

Building two rings in one method makes the three-line construction of RingResItem noisy. So a small helper takes a title and a singer and returns the item. I use it in the existing test too, which keeps the assertions there exactly as they are. On the result side, the price check in the existing test gets a second read of the same result, which must again be "10.5". The header comment gets a sentence saying values are read repeatedly and after updates, so it keeps describing what the file covers.

A few edge cases need care. The retcode 9999 path is left untouched; the new method uses only "0000" replies. I do not assert what a full update does to keys it omits. The new test's second full update repeats both keys it reads, so it holds whether the center merges or replaces. The list comparisons use Collections.singletonList and Arrays.asList. List equality is element-wise, so a change in the list implementation behind getMultiAdConfigList cannot break them. The kv pairs in every parse call stay even, so the helper's index rule still holds.

No existing assertion is dropped or loosened. The new method only adds expectations, and they are the ones a caller already relies on today: what a read returns follows the last applicable update. If the current lookups derive fresh on each call, the new test passes as it stands. If someone later keeps derived values, the test will fail on any path where they forget to refresh.

@@ -3,7 +3,8 @@
  * parser. It then checks the derived price text and what a private GlobalConfigCenter exposes
  * after a sequence of updates. Covered cases are a failing retcode, a later update limited to a
  * list of keys, and keys that are absent. The share title and description are checked both from a
- * server template and from the string resources.
+ * server template and from the string resources. Values are read more than once and again after
+ * later updates, so a derived value kept between reads cannot go stale unnoticed.
  */
 package com.iflytek.corebusiness.config;
 
@@ -45,6 +46,13 @@
         return (QuerySysConfigResult) new QuerySysConfigParams(null).parseResult(b.build().toByteArray());
     }
 
+    private static RingResItem newRing(String title, String singer) {
+        RingResItem ring = new RingResItem();
+        ring.title = title;
+        ring.singer = singer;
+        return ring;
+    }
+
     /** CORE-J10: the reply's key/value table feeds the price text and GlobalConfigCenter; absent keys give defaults. */
     @Test
     public void readsTheServerConfiguration() {
@@ -52,6 +60,8 @@
         // 99 gives 0.99, and a reply without the key also gives 10.
         QuerySysConfigResult result = parse("0000", "d.mv.p", "1050", "r.s", "http://127.0.0.1/r/{2}",
                 "ad.sdk.q", "2", "ad.sdk.rl.list", "[4,2]", "s.an.r", "{\"title\":\"{0} - {1}\"}");
+        assertEquals("10.5", result.getShowPrice());
+        // A second read of the same result gives the same text.
         assertEquals("10.5", result.getShowPrice());
         assertEquals("10", parse("0000", "d.mv.p", "1000").getShowPrice());
         assertEquals("10", parse("0000").getShowPrice());
@@ -79,9 +89,7 @@
         assertEquals(Arrays.asList(4, 2), center.getMultiAdConfigList());
         assertNull(center.getInfoStreamConfig());
 
-        RingResItem ring = new RingResItem();
-        ring.title = "Rain";
-        ring.singer = "Lin";
+        RingResItem ring = newRing("Rain", "Lin");
         // The s.an.r template "{0} - {1}" is filled with title and singer. The description, which
         // has no server template, falls back to the string resource with {0} replaced by the
         // title.
@@ -89,4 +97,31 @@
         assertEquals(context.getString(R.string.core_biz_share_ring_desc).replace("{0}", "Rain"), center.getRingShareDesc(context, ring));
         assertEquals(context.getString(R.string.core_biz_share_app_title), center.getShareAppTitle(context));
     }
+
+    /** CORE-J10: values derived on read, such as the ad list and the share title, follow each later update. */
+    @Test
+    public void repeatedReadsFollowLaterUpdates() {
+        Context context = RuntimeEnvironment.getApplication();
+        GlobalConfigCenter center = new GlobalConfigCenter();
+        center.updateConfig(parse("0000", "ad.sdk.rl.list", "[4,2]", "s.an.r", "{\"title\":\"{0} - {1}\"}"), null);
+
+        RingResItem rain = newRing("Rain", "Lin");
+        RingResItem snow = newRing("Snow", "Wu");
+        // Reading twice gives the same list, and the title is filled for each ring rather than kept
+        // from the first one.
+        assertEquals(Arrays.asList(4, 2), center.getMultiAdConfigList());
+        assertEquals(Arrays.asList(4, 2), center.getMultiAdConfigList());
+        assertEquals("Rain - Lin", center.getRingShareTitle(context, rain));
+        assertEquals("Snow - Wu", center.getRingShareTitle(context, snow));
+
+        // A later full update changes what the next read returns.
+        center.updateConfig(parse("0000", "ad.sdk.rl.list", "[7]", "s.an.r", "{\"title\":\"{1}: {0}\"}"), null);
+        assertEquals(Collections.singletonList(7), center.getMultiAdConfigList());
+        assertEquals("Lin: Rain", center.getRingShareTitle(context, rain));
+
+        // An update limited to sc.rank leaves the list as the last full update set it.
+        center.updateConfig(parse("0000", "sc.rank", "c2", "ad.sdk.rl.list", "[9]"), Collections.singletonList("sc.rank"));
+        assertEquals(Collections.singletonList(7), center.getMultiAdConfigList());
+        assertEquals("c2", center.getSearchRanktopId());
+    }
 }
